Sorting the reviews and tips newest first is slower than it needs to be. The comparator parses each entry's date string again on every comparison, so a coach with many reviews and tips pays for several date parses per comparison. This happens inside the response callback, which normally runs on the main thread, just before the list is shown. Each date should be parsed once per load. The resulting order must stay exactly the same: dated entries newest first, then undated or unparseable entries in the order the server sent them.

Today the comparator in sortReviewsAndTipsByDate works out validity for both arguments on every call. For each side it checks getDate_created for null and then calls APIUtils.getDateTimeFromString to see whether the string parses. When both sides are valid, it calls getDateTimeFromString twice more to get the values it actually compares. A comparison between two dated entries therefore costs four parses, and each parsed value is thrown away straight after. Collections.sort makes on the order of n log n comparisons, so almost all of the parsing work is repeated. String-to-date parsing is usually the most expensive step in that loop.

This sits on a path users see. The sort runs inside onResponse of the reviews-and-tips request. That runs before recyclerView.setAdapter, and Retrofit on Android delivers callbacks on the main thread by default. The list cannot appear until the sort finishes, and the cost grows with the coach's history.

The fix is to parse each entry's date once, before sorting, and have the comparator only look up the parsed values. I keep the parsed values in an IdentityHashMap keyed by the entry itself. I don't know whether ReviewsAndTipsModel overrides equals or hashCode, and identity keys keep the model's own equality out of the question entirely. If the same instance appeared twice, it would map to the same parsed value, which is still correct.

I considered two other approaches. One is a holder object pairing each entry with its date, sorted and then copied back into reviewsAndTips. That needs a new type plus a copy-back step, and the adapter must still receive the same list instance that the field points to. The map lets Collections.sort keep sorting reviewsAndTips in place, so the comment about the adapter receiving this same list stays true. The other approach is to parse dates into the model during deserialisation. That would touch the model and the stored format, which this task should not do.

The comparator already calls compareTo on the result of getDateTimeFromString, so that type is probably Comparable. I store the values as raw Comparable so the code doesn't depend on the exact date class, and I suppress the unchecked and rawtypes warnings on the method. A parse that fails or a null date_created both become a null map value. That matches the current meaning of "invalid": null, or not parseable.

The ordering rules are unchanged. A valid entry sorts before an invalid one, two valid entries compare as d2 against d1 so later dates come first, and two invalid entries return 0. Collections.sort is stable, so undated entries keep the server's order. Consider A with an older date, B with a newer date and C with a null date. Today the result is B, A, C, and after the change it is still B, A, C. The difference is the work done. Comparing A and B alone costs four getDateTimeFromString calls today. After the change, those two entries are parsed once each during the pre-pass, and every comparison that touches them is just two map lookups.

On edge cases: an empty list never reaches the method, because the caller only sorts when size is greater than 0. A null element in the list would throw NullPointerException in the pre-pass instead of inside the comparator. With two or more entries, the outcome is the same exception in the same callback. If getDateTimeFromString ever gave different results for the same string on repeated calls, the old comparator could be inconsistent; parsing once removes that possibility. The only other change the file needs is importing IdentityHashMap and Map.

A test should sort a fixed mix of dated, null-dated and unparseable entries and check that the order matches the old comparator's. That covers newest first, all invalid entries last, and their relative order preserved from the input. A second test with a counting date parser, if one can be injected, would show that each entry is parsed exactly once regardless of list size.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -309,23 +311,33 @@
     }
 
     // Newest first
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private void sortReviewsAndTipsByDate() {
         // Example: entries A (older date), B (newer date) and C (no date) sort to B, A, C.
         // Collections.sort is stable, so several undated entries keep the order the server sent.
+        // Each date string is parsed once here instead of on every comparison. Entries are keyed
+        // by identity so the model's own equality plays no part. A null value means the date is
+        // missing or does not parse.
+        final Map<ReviewsAndTipsModel, Comparable> parsedDates = new IdentityHashMap<>();
+        for (ReviewsAndTipsModel entry : reviewsAndTips) {
+            parsedDates.put(entry, entry.getDate_created() != null ? APIUtils.getDateTimeFromString(entry.getDate_created()) : null);
+        }
         Collections.sort(reviewsAndTips, new Comparator<ReviewsAndTipsModel>() {
             @Override
             public int compare(ReviewsAndTipsModel o1, ReviewsAndTipsModel o2) {
+                Comparable d1 = parsedDates.get(o1);
+                Comparable d2 = parsedDates.get(o2);
                 // Entries whose date is null or does not parse go after all dated entries and
                 // compare as equal among themselves.
-                boolean v1 = o1.getDate_created() != null && APIUtils.getDateTimeFromString(o1.getDate_created()) != null;
-                boolean v2 = o2.getDate_created() != null && APIUtils.getDateTimeFromString(o2.getDate_created()) != null;
+                boolean v1 = d1 != null;
+                boolean v2 = d2 != null;
                 if (v1 != v2) {
                     return v1 ? -1 : 1;
                 }
                 if (v1) {
                     // The arguments are compared in reverse, o2 against o1, which puts later dates
                     // first.
-                    return APIUtils.getDateTimeFromString(o2.getDate_created()).compareTo(APIUtils.getDateTimeFromString(o1.getDate_created()));
+                    return d2.compareTo(d1);
                 }
                 // Returning 0 lets the stable sort keep the server order among undated entries.
                 return 0;
